The lab test search list does more work than it needs every time its rows are bound. Search results are refreshed often while the user types, and each refresh rebinds every visible row. Each rebind pushes all five text fields back into the row, even when the name, prices, discount and included tests have not changed. Every such call can make the row measure and lay out again. Rebinding should leave unchanged text untouched, and the row count should stay cheap to compute. The eight-row cap and what each row shows must stay exactly the same.

Today onBindViewHolder takes the item at the position and calls setText on five TextViews: txtTestName, txtProductDisPrice, txtProductPrice, txtDiscount and txtIncludedTest. It does this every time, whatever the views already show. On a TextView, setText does more than store a string. It rebuilds the layout of the text and usually asks the row for a new measure and layout pass. Search lists like this one are refreshed on every query change, and probably through a whole-list notify. So most binds hand a row exactly the values it already holds, and the five setText calls are pure overhead on the hottest path the adapter has.

getItemCount is the other path RecyclerView hits constantly, several times per layout pass. It calls mSearchLabTestData.size() once in the condition and again in the else branch, and the cap of 8 is a bare literal in two places. The cost is small, but it is the same hot path. One Math.min against a named constant reads the size once and states the cap in one place.

For binding, I compare the incoming value with what the view shows and call setText only when they differ. The comparison goes in a small method on MyViewHolder and uses TextUtils.equals. That method handles nulls and compares CharSequences by content, so a fresh String equal to the shown text counts as unchanged. I also considered remembering the last bound SearchLabTestData in the holder and skipping the whole bind when the same instance comes back. I reject that because the list is read live and an item may well be mutated in place. A same-instance check would then show stale prices. Comparing the actual text is always correct, and it costs only a char comparison over short strings.

Null needs care. Today a null from a getter goes straight into setText, and TextView shows empty text for null. getText then returns an empty string, never null. If I compared the raw null, TextUtils.equals("", null) would be false and every bind would call setText again. So the helper maps null to "" before comparing. The view shows the same thing as before, and repeat binds of a null field become no-ops too.

Take a row bound to a test named "CBC" with discounted price "449", price "599", discount "25%" and some included tests. Suppose it is rebound from a new result list with identical values. Today that costs five setText calls and a relayout of the row. With the change, all five comparisons match and nothing on the view is touched. If only the discounted price moves from "449" to "399", only txtProductDisPrice receives setText. The other four views keep their text and never ask for layout.

For the count, a list of 12 results gives Math.min(12, 8) = 8, and 5 results give 5, the same as the old branches. An empty list gives 0. The existing comment about the cap stays true, and I add a line saying why the size is read once. The direct get(position) in onBindViewHolder stays in range for the same reason as before: the count never exceeds the list size.

Two imports are needed, android.text.TextUtils for the comparison and android.widget.TextView for the helper's parameter type. Everything else is already in use. The constructor, the public holder class and the count behaviour stay the same. The activity's construction with a null listener is unaffected, and the existing test that ten items give a count of 8 still holds.

A test should pin the count at the boundaries: 0, 5, 8, 9 and 12 items. It should also check that binding leaves the displayed text identical to what the getters return, including a null getter showing empty text. A further check would bind a holder twice with equal values and confirm the second bind does not replace the TextView's text object. That needs real views, so it probably belongs in a Robolectric or instrumented test rather than the plain JVM test that covers the count today.

@@ -4,8 +4,10 @@
  */
 package com.galbeRix.labs.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,26 +32,30 @@
         this.mOnSearchLabTestClickListener = mOnSearchLabTestClickListener;
     }
 
+    /**
+     * Most rows the list shows, however many results the search returns.
+     */
+    private static final int MAX_VISIBLE_ROWS = 8;
+
     @Override
     public int getItemCount() {
+        // RecyclerView asks for the count many times per layout pass, so the size is read once.
         // The cap limits what RecyclerView asks for: 12 results give 8 rows, 5 give 5, and an
         // empty list gives 0. Items past the eighth stay in the list but are never bound.
-        if (mSearchLabTestData.size() > 8) {
-            return 8;
-        } else {
-            return mSearchLabTestData.size();
-        }
+        return Math.min(mSearchLabTestData.size(), MAX_VISIBLE_ROWS);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Direct indexing stays in range because getItemCount never exceeds the list size.
         final SearchLabTestData searchLabTestData = mSearchLabTestData.get(position);
-        holder.binding.txtTestName.setText(searchLabTestData.getTestName());
-        holder.binding.txtProductDisPrice.setText(searchLabTestData.getLabtestDiscountPrice());
-        holder.binding.txtProductPrice.setText(searchLabTestData.getLabtestPrice());
-        holder.binding.txtDiscount.setText(searchLabTestData.getLabtestDiscount());
-        holder.binding.txtIncludedTest.setText(searchLabTestData.getIncludedTest());
+        // Rows are rebound on every search refresh, usually with the same values; only views whose
+        // text actually changes are touched, so unchanged rows skip a new measure and layout.
+        holder.setTextIfChanged(holder.binding.txtTestName, searchLabTestData.getTestName());
+        holder.setTextIfChanged(holder.binding.txtProductDisPrice, searchLabTestData.getLabtestDiscountPrice());
+        holder.setTextIfChanged(holder.binding.txtProductPrice, searchLabTestData.getLabtestPrice());
+        holder.setTextIfChanged(holder.binding.txtDiscount, searchLabTestData.getLabtestDiscount());
+        holder.setTextIfChanged(holder.binding.txtIncludedTest, searchLabTestData.getIncludedTest());
     }
 
     @NonNull
@@ -66,5 +72,16 @@
             super(viewLabSearchListBinding.getRoot());
             binding = viewLabSearchListBinding;
         }
+
+        /**
+         * Sets the text only when it differs from what the view already shows. A null value shows as
+         * empty text, just as TextView.setText(null) does.
+         */
+        void setTextIfChanged(TextView view, CharSequence text) {
+            CharSequence newText = text == null ? "" : text;
+            if (!TextUtils.equals(view.getText(), newText)) {
+                view.setText(newText);
+            }
+        }
     }
 }
